The profile dialog is only tested on the path that creates the first profile. When a profile already exists, the tests check just the name and age group the dialog shows. Nothing covers a blank name during an edit, or an edit that changes email, gender, age group or country. A regression that overwrites the stored row with an empty name, or ignores changed spinners, would go unnoticed. I want tests that pin down editing an existing profile: the dialog shows the stored row, a blank name is refused without touching it, and every changed field is written back.

The first test walks the dialog from an empty database. It checks that a name of spaces is refused with a toast and no row, then saves a new profile and reads it back field by field. Then it reopens the dialog from the profile button and renames the profile. On that reopen it asserts only the name box ("Ann") and the age group position (3). It never checks that the email box, the gender spinner or the country spinner show what was stored. So half of the dialog's "load an existing profile" behaviour has no test.

The update path is thinner still. The only update anywhere changes the name from "Ann" to "Anna" and checks that the row count stays 1. There is no test of a blank name during an update. That is the dangerous case: an update that skipped the blank check would overwrite a good row with an empty name. The insert path at least shows that a blank name writes no row, but the update may well go through different code. No update test touches the spinners or the email box either, so a save that only rewrote the name would pass everything here.

One smaller gap sits in the blank-name step of the first test. After the refused save it asserts the toast and the zero count, but not that the dialog is still open. The test then types into the same dialog and saves again, so it relies on the dialog staying up without saying so. `assertTrue` is imported and unused, which suggests this check was meant to be there.

I could fold all of this into the first test, since it already has a stored profile by its end. But that test is already long and reads as one story: account, blank insert, insert, rename. Piling more phases onto it makes a failure hard to place. I prefer separate tests that start from `addProfile()`. That helper exists for this purpose and stores a known row without going through the dialog. Each test then names one behaviour.

Those tests all need the same three steps: open the dialog from the profile button, read a spinner's position, and read row 1 back. Today each step is written out inline, the spinner read with a cast, and each new test would repeat it. I'll add three small private helpers next to `click` and `clickIn`: one that clicks `R.id.profileButtonImage` and returns `ShadowDialog.getLatestDialog()`, one that returns a spinner's selected position in a dialog, and one that opens a `DBHelper`, reads `getProfile(1)` and closes it. They only call what the file already calls, in the same way. I'll also use the dialog helper where the first test and the guest test open the dialog from the profile button, so the file has one way of doing it.

One choice matters for the test of what the dialog shows. `addProfile()` passes "Ann", "ann@example.org", 3, 1 and 2. The file never says which of 3, 1 and 2 is gender, age group or country. So I won't hard-code spinner positions in that test. I'll read the stored row first and compare each spinner against its stored column. The first test already shows that spinner position and stored value match one to one: position 151 is stored as CountryID 151, gender 1 as Gender 1, age group 3 as AgeGroup 3. I'll pin only the name to the literal "Ann" to make sure row 1 really is the row `addProfile` wrote. No device account is added in this test, so the email box can only be filled from the stored row. That makes the email check meaningful rather than an echo of the account lookup.

The blank-name update test opens the dialog on the stored profile, clears the name box and saves. Today nothing pins what happens. With the test, the expected outcome is the same toast text as on insert, "Please enter your name.", the dialog still showing, one row, and the name still "Ann". It then types "Bob" and saves. The dialog closes and the single row now reads "Bob". That second half shows the refused save did not leave the dialog in a state where a valid save fails.

For the field update test I need values that differ from whatever `addProfile` stored, without knowing which column holds which number. Position 0 does that. The stored numbers are 3, 1 and 2, so none of the three columns is 0 in any order, and position 0 is valid in every spinner. I'll set gender, age group and country to 0 and change the email to "anna@example.org". After the save the row must show 0 in Gender, AgeGroup and CountryID, the new email, and the unchanged name. The update should also keep the stored InternationalID. A profile edit has no reason to touch the leaderboard id, and resetting it would cut the player off from their entry. I'll compare it to the value read before the save rather than to -1, so the test does not rest on the argument order either.

In the first test I'll also sharpen the reopen. Besides name and age group, it will assert the email "ann@example.org", gender position 1 and country position 151. Those are exactly the values the same test stored a few lines above. The age group check stays at 3 but goes through the new spinner helper. It checks the same thing as before.

In the guest test, choosing the guest entry only switches `AppSettings.selectedProfile` and closes the dialog. Nothing checks that it leaves the stored profile alone. A selection handler that, say, saved the dialog or cleared the row would slip through. After the existing asserts I'll add a check that the database still holds one profile named "Ann". This is not the dialog's edit path; it is reached from the profile list instead of the save button.

The class comment says the first test reads rows back through `DBHelper`. After this, several profile tests do, so I'll reword that sentence to match. The first test's comment on the blank save will also say that the dialog stays open, since it now asserts that.

Take one input as an example. After `addProfile()`, open the profile dialog, set the name to the empty string, and press save. Under the present tests no line checks the outcome. Under the new ones it must give the toast "Please enter your name.", `dialog.isShowing()` true, `getProfilesCount()` 1 and Name "Ann". A second example: set the three spinners to 0, set the email to "anna@example.org", and save. Today nothing looks at the row afterwards. With the new test, Gender, AgeGroup and CountryID must each read 0, Email must read "anna@example.org", Name must stay "Ann", and InternationalID must equal what it was before the save.

Some things stay untouched: `setUp`, `addProfile`, the sound, info, category and reports tests, and every existing assertion. Everything new only adds checks. The helpers are private or package-level inside the test class, and nothing outside the test class relies on them.

@@ -4,8 +4,8 @@
  * and sound settings and ADHelper, and fills the country table. It does this before building the
  * activity, so each test starts on the main profile with sound on and no stored profile. click and
  * clickIn idle the main looper after each click, so work the click posted has run before the
- * asserts. Profile rows are written through DBHelper, and the first test reads them back the same
- * way.
+ * asserts. Profile rows are written through DBHelper, and the profile dialog tests read them back
+ * the same way, both after adding a profile and after editing the stored one.
  */
 package com.valrodor.mobile.android.brainup;
 
@@ -85,6 +85,32 @@
 	}
 
 	/**
+	 * Opens the profile dialog from the profile button and returns it, so the tests that start
+	 * from a stored profile reach the dialog the same way.
+	 */
+	private Dialog openProfileDialog() {
+		click(R.id.profileButtonImage);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The selected position of a spinner inside a dialog.
+	 */
+	private static int selected(Dialog dialog, int id) {
+		return ((Spinner) dialog.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Reads profile row 1 back through DBHelper and closes the helper again.
+	 */
+	static ContentValues storedProfile() {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		ContentValues profile = db.getProfile(1);
+		db.close();
+		return profile;
+	}
+
+	/**
 	 * Starts from an empty database, so the first click on a category image opens the profile
 	 * dialog, with the email box filled from the device account added first. A blank name only
 	 * raises a toast. A valid one saves row 1 and closes the dialog, and a later save from the
@@ -102,9 +128,11 @@
 		assertEquals(151, ((Spinner) dialog.findViewById(R.id.countryList)).getSelectedItemPosition());
 
 		((EditText) dialog.findViewById(R.id.nameBox)).setText("  ");
-		// A name of only spaces counts as blank: the save shows a toast and writes no row.
+		// A name of only spaces counts as blank: the save shows a toast, keeps the dialog open and
+		// writes no row.
 		clickIn(dialog, R.id.saveProfileImage);
 		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		DBHelper db = new DBHelper(main);
 		assertEquals(0, db.getProfilesCount());
 
@@ -123,16 +151,91 @@
 		assertEquals(-1, (int) profile.getAsInteger("InternationalID"));
 
 		// Opened again, the dialog shows profile 1, and saving updates it.
-		click(R.id.profileButtonImage);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openProfileDialog();
 		EditText name = dialog.findViewById(R.id.nameBox);
 		assertEquals("Ann", name.getText().toString());
-		assertEquals(3, ((Spinner) dialog.findViewById(R.id.ageGroupList)).getSelectedItemPosition());
+		assertEquals("ann@example.org", ((EditText) dialog.findViewById(R.id.emailBox)).getText().toString());
+		assertEquals(1, selected(dialog, R.id.genderList));
+		assertEquals(3, selected(dialog, R.id.ageGroupList));
+		assertEquals(151, selected(dialog, R.id.countryList));
 		name.setText("Anna");
 		clickIn(dialog, R.id.saveProfileImage);
 		// Still one row: the second save updated profile 1 rather than inserting.
 		assertEquals(1, db.getProfilesCount());
 		assertEquals("Anna", db.getProfile(1).getAsString("Name"));
+		db.close();
+	}
+
+	/**
+	 * With a profile stored before the dialog opens, the profile button shows that row: the name
+	 * and email boxes hold its text and each spinner sits on the stored position. No device
+	 * account is added, so the email can only come from the stored row.
+	 */
+	@Test
+	public void profileDialogShowsTheStoredProfile() {
+		addProfile();
+		ContentValues stored = storedProfile();
+		assertEquals("Ann", stored.getAsString("Name"));
+		Dialog dialog = openProfileDialog();
+		assertEquals(stored.getAsString("Name"), ((EditText) dialog.findViewById(R.id.nameBox)).getText().toString());
+		assertEquals(stored.getAsString("Email"), ((EditText) dialog.findViewById(R.id.emailBox)).getText().toString());
+		// Spinner positions are stored as they are, so each one matches its column.
+		assertEquals((int) stored.getAsInteger("Gender"), selected(dialog, R.id.genderList));
+		assertEquals((int) stored.getAsInteger("AgeGroup"), selected(dialog, R.id.ageGroupList));
+		assertEquals((int) stored.getAsInteger("CountryID"), selected(dialog, R.id.countryList));
+	}
+
+	/**
+	 * Editing the stored profile with a blank name is refused like a blank new profile: a toast,
+	 * the dialog stays open and the row keeps its name. A valid name afterwards still saves.
+	 */
+	@Test
+	public void blankNameOnUpdateKeepsTheStoredProfile() {
+		addProfile();
+		Dialog dialog = openProfileDialog();
+		EditText name = dialog.findViewById(R.id.nameBox);
+		name.setText("");
+		clickIn(dialog, R.id.saveProfileImage);
+		assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		DBHelper db = new DBHelper(main);
+		assertEquals(1, db.getProfilesCount());
+		assertEquals("Ann", db.getProfile(1).getAsString("Name"));
+
+		name.setText("Bob");
+		clickIn(dialog, R.id.saveProfileImage);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, db.getProfilesCount());
+		assertEquals("Bob", db.getProfile(1).getAsString("Name"));
+		db.close();
+	}
+
+	/**
+	 * Saving the stored profile writes back every field the dialog changed, not only the name,
+	 * and keeps the leaderboard id the row already had.
+	 */
+	@Test
+	public void profileUpdateStoresEveryChangedField() {
+		addProfile();
+		ContentValues before = storedProfile();
+		Dialog dialog = openProfileDialog();
+		((EditText) dialog.findViewById(R.id.emailBox)).setText("anna@example.org");
+		// addProfile stores none of these as 0, so position 0 is a change for each of them.
+		((Spinner) dialog.findViewById(R.id.genderList)).setSelection(0);
+		((Spinner) dialog.findViewById(R.id.ageGroupList)).setSelection(0);
+		((Spinner) dialog.findViewById(R.id.countryList)).setSelection(0);
+		clickIn(dialog, R.id.saveProfileImage);
+		assertFalse(dialog.isShowing());
+
+		ContentValues after = storedProfile();
+		assertEquals("Ann", after.getAsString("Name"));
+		assertEquals("anna@example.org", after.getAsString("Email"));
+		assertEquals(0, (int) after.getAsInteger("Gender"));
+		assertEquals(0, (int) after.getAsInteger("AgeGroup"));
+		assertEquals(0, (int) after.getAsInteger("CountryID"));
+		assertEquals(before.getAsInteger("InternationalID"), after.getAsInteger("InternationalID"));
+		DBHelper db = new DBHelper(main);
+		assertEquals(1, db.getProfilesCount());
 		db.close();
 	}
 
@@ -143,14 +246,18 @@
 	@Test
 	public void guestProfileGetsNoReports() {
 		addProfile();
-		click(R.id.profileButtonImage);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openProfileDialog();
 		((Spinner) dialog.findViewById(R.id.profilesList)).setSelection(1);
 		// The spinner's selection callback is delivered through the main looper, so the looper is
 		// idled before the static profile is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AppSettings.GUEST_PROFILE, AppSettings.selectedProfile);
 		assertFalse(dialog.isShowing());
+		// Choosing the guest only switches the setting; the stored profile stays as it was.
+		DBHelper db = new DBHelper(main);
+		assertEquals(1, db.getProfilesCount());
+		assertEquals("Ann", db.getProfile(1).getAsString("Name"));
+		db.close();
 
 		click(R.id.reportButtonImage);
 		assertEquals("Sorry, Reports are not accessible for guest user.", ShadowToast.getTextOfLatestToast());
